When the preview screen turns to landscape, the video never gets the screen to itself: the scroll content and the surrounding layout stay on display, so the full-screen view is never seen. Going back to portrait then leaves the player's back button showing where it should be hidden. If the device is turned the other way round, back closes the preview instead of returning to portrait. Landscape, in either direction, should show only the video, with a back button and no status bar. Portrait should show the normal page, and back from a turned screen should return there first.

The full-screen behaviour of this screen lives in `doFullBtnLogic`, which hides `scrollView` and `layout_video` in one branch and restores them in the other. Its only caller is the click listener on the fullscreen button. That button is set to `View.INVISIBLE` right after the listener is attached, so a user cannot tap it, and the listener runs only when `onBackPressed` calls `performClick`.

Those two conditions exclude each other. `onBackPressed` performs the click only when `orientationUtils.screenType` equals `SCREEN_ORIENTATION_LANDSCAPE`, while the hiding branch requires `screenType` to differ from that same value. The hiding branch is therefore never taken, and the only thing `doFullBtnLogic` ever does is make visible what was already visible and rotate. The code has a full-screen layout that no user can reach.

Take a preview that starts in portrait and is then tilted. `OrientationUtils` probably follows the sensor and requests landscape itself, so `screenType` becomes `SCREEN_ORIENTATION_LANDSCAPE` while `isFull` is still true. Nothing in this class reacts, so both views stay visible beside the player. Pressing back clicks the hidden button, which sets the player's back button to `VISIBLE`. The condition on `isFull` and `screenType` is then false, so the else branch runs and the screen rotates to portrait. The back button is now showing in portrait, although it is meant to appear only in full screen. Tapping it hides it, but if the screen is in landscape at that moment the listener shows it again at once.

The second case is a device tilted the other way. Android has a separate constant for that, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `OrientationUtils` most likely reports it in `screenType`. The present comparison in `onBackPressed` is an exact match on the other constant, so it is false, and back goes straight to `super.onBackPressed()` and leaves the preview. The user sees two landscape positions that look the same and behave differently.

The root cause is that the layout is tied to a click instead of to the orientation. Making the fullscreen button visible would bring the hiding branch to life, but a rotation caused by tilting would still bypass it, and the `isFull` flag would drift away from the real orientation. I would rather let the layout follow the orientation of the window, whatever caused it to change. The button listener then has one job, which is to ask `orientationUtils` to rotate, and everything that should look different follows from the rotation.

So I want a single function, `applyOrientation`, that takes an orientation from `Configuration` and decides whether the page or only the player is showing. It hides or shows `scrollView` and `layout_video`, shows the player's back button only in landscape, and hides the status bar there through `BarUtils`, which this class already uses for the status bar. Because the back button gets its visibility in this one place, neither click listener needs to touch it any more, and the leftover button in portrait goes away.

An activity learns about a rotation in one of two ways, and I have to cover both. If the manifest declares that the activity handles orientation changes, `onConfigurationChanged` is called on the same instance. If it does not, the activity is destroyed and created again, and `onCreate` is the first chance to look. Calling `applyOrientation` from both places means the layout does not depend on that manifest setting. In `onCreate` the call has to come after `initView`, because the player must exist and `initView` hides the back button, and after the two `BarUtils` calls that style the status bar.

The old flag reads backwards: `isFull` is true while the portrait page is showing. I replace it with `isFullScreen`, which starts false and means what it says. `applyOrientation` returns early when the requested state equals the current one. That matters for the ordinary start: in portrait the comparison is false against false, so no view is touched and the screen comes up as it does today. `PicDragActivity` opens this screen with an explicit intent, and `PublishTest` sets it up with Robolectric, so a portrait launch has to stay undisturbed. The early return also makes configuration changes unrelated to orientation harmless.

For the back key I keep asking `orientationUtils.screenType` and not the window configuration. The window can be landscape for reasons `orientationUtils` knows nothing about, such as a tablet that is naturally wide. If back tried to rotate in that situation, `resolveByClick` would probably request landscape, the user would see nothing happen, and back would seem broken. With `screenType` as the test, such a user simply leaves the preview. The check moves into `isTurnedToLandscape`, which accepts both landscape constants.

With the new lines, the first example goes like this. Tilting delivers `ORIENTATION_LANDSCAPE`, `isFullScreen` goes from false to true, both page views become `GONE`, the back button becomes `VISIBLE` and the status bar disappears. Back finds `SCREEN_ORIENTATION_LANDSCAPE` and rotates, and the arriving `ORIENTATION_PORTRAIT` brings the page and status bar back and sets the back button to `GONE`. In the second example, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` now passes the check as well, so back rotates instead of closing the preview.

One thing still has to be checked in the layout resource: `layout_video` must not be a parent of `video_player`, or hiding it would hide the video too. The existing hiding branch already assumes this, but since that branch never runs, the assumption has never been exercised. If the activity is recreated on rotation, it also needs checking that a fresh `OrientationUtils` reports the turned state, because otherwise back leaves the preview there, as it does now.

A test should start the screen in portrait and confirm that the page views are visible and the player's back button is `GONE`. It should then deliver a landscape configuration and expect the page views to be `GONE` and the back button `VISIBLE`, followed by portrait with the first state fully restored. Starting directly in landscape deserves its own case, since it goes through `onCreate`. Back should be pinned for both landscape constants: the activity must not be finishing after the first press.

@@ -1,14 +1,16 @@
 /*
  * Plays a preview video whose address comes from the videourl intent extra, with the player's
- * title bar, back button and touch gestures hidden. initView configures the player and starts
- * playback; the fullscreen button's listener, reached from onBackPressed, goes through
- * doFullBtnLogic to rotate the screen and hide or restore the surrounding layout. The isFull flag
- * and orientationUtils are shared by those paths, and the lifecycle overrides pause, resume and
- * release the player along with the activity.
+ * title bar and touch gestures hidden. initView configures the player and starts playback. The
+ * layout follows the orientation of the window: applyOrientation, called from onCreate and
+ * onConfigurationChanged, leaves only the player on screen in landscape and restores the page in
+ * portrait. The fullscreen button's listener, reached from onBackPressed, only asks
+ * orientationUtils to rotate. The lifecycle overrides pause, resume and release the player along
+ * with the activity.
  */
 package com.renvezo.dietitian.appui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
 class FabuYulanVideoActivity : AppCompatActivity() {
 
-    private var isFull: Boolean = true
+    // True while only the player is showing; changed by applyOrientation alone.
+    private var isFullScreen: Boolean = false
     private var videourl: String = ""
     private lateinit var videoPlayer: StandardGSYVideoPlayer
 
@@ -37,6 +40,9 @@
         initView()
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
+        // The activity may be created, or created again after a rotation, in landscape. This comes
+        // after initView, which hides the player's back button.
+        applyOrientation(resources.configuration.orientation)
     }
 
     private fun initView() {
@@ -52,11 +58,9 @@
         orientationUtils = OrientationUtils(this, videoPlayer)
         if (videoPlayer.getFullscreenButton() != null) {
             // The button is made invisible below, so this listener is reached through performClick
-            // from onBackPressed; it shows the back button, whose own listener calls onBackPressed
-            // and leads back here.
+            // from onBackPressed. It only rotates; the layout follows in applyOrientation.
             videoPlayer.getFullscreenButton().setOnClickListener {
-                videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-                doFullBtnLogic()
+                orientationUtils.resolveByClick()
             }
 
         }
@@ -66,7 +70,6 @@
         videoPlayer.setIsTouchWiget(false)
 
         videoPlayer.getBackButton().setOnClickListener {
-            videoPlayer.getBackButton().setVisibility(View.GONE);
             onBackPressed()
         }
 
@@ -80,25 +83,39 @@
     }
 
     /**
-     * isFull starts true, meaning the portrait layout is showing. A call made in portrait hides the
-     * scroll content and video container, a call made in landscape restores them; resolveByClick
-     * runs in both branches, so each call switches orientation.
+     * Matches the layout to the given Configuration orientation. Landscape hides the page around
+     * the player and the status bar and shows the player's back button; any other orientation
+     * restores the page. Nothing is touched when the layout already matches.
      */
-    private fun doFullBtnLogic() {
-        // Example: the first call from portrait, with isFull true and screenType not landscape,
-        // takes this branch; the next call, now in landscape, takes the else branch and sets
-        // isFull back to true.
-        if (isFull && orientationUtils.screenType != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            isFull = false
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_video).visibility = View.GONE
-            orientationUtils.resolveByClick()
-        } else {
-            isFull = true
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layout_video).visibility = View.VISIBLE
-            orientationUtils.resolveByClick()
+    private fun applyOrientation(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == isFullScreen) {
+            return
         }
+        isFullScreen = landscape
+
+        val pageVisibility = if (landscape) View.GONE else View.VISIBLE
+        findViewById<NestedScrollView>(R.id.scrollView).visibility = pageVisibility
+        findViewById<RelativeLayout>(R.id.layout_video).visibility = pageVisibility
+        videoPlayer.getBackButton().setVisibility(if (landscape) View.VISIBLE else View.GONE)
+        BarUtils.setStatusBarVisibility(this, !landscape)
+    }
+
+    /**
+     * Whether orientationUtils has turned the screen to landscape, in either direction. A window
+     * that is landscape for another reason does not count, as there is no portrait to go back to.
+     */
+    private fun isTurnedToLandscape(): Boolean {
+        return when (orientationUtils.screenType) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
     }
 
     override fun onPause() {
@@ -120,9 +137,9 @@
     }
 
     override fun onBackPressed() {
-        // In landscape, back rotates to portrait through the fullscreen button's listener instead
-        // of leaving the activity.
-        if (orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // From either landscape direction, back rotates to portrait through the fullscreen button's
+        // listener instead of leaving the activity.
+        if (isTurnedToLandscape()) {
             videoPlayer.fullscreenButton.performClick()
             return;
         }
